When a web source is set up wrongly, the detail parse fails without saying which setting is at fault. A page count rule that matches nothing, a page count with extra words, a missing start index or an unknown charset name each end in a bare exception holding little more than the bad text. Whoever maintains source rules then has to guess. The failure should name the offending setting, show the rule or value involved, and tell "nothing found" apart from "not a number". What counts as a failure, and the exception types, should stay as they are.

The detail parse depends on three source settings that can be wrong in a way only noticed at run time: the charset name, the page count rule and the start index. The charset goes straight into the String constructor, and the two numbers go straight into Integer.parseInt. When one of them is bad, the exception comes from the standard library, which knows nothing about sources or rules, so its message cannot say what has to be corrected.

The regular image mode shows the problem best. It parses the page count and, a few lines later, the start index, both with the same call. If the page count rule matches nothing and returns an empty string, parseInt throws NumberFormatException with the message For input string: "". If the page count is fine but the start index is an empty string, the message is exactly the same. The two faults need different corrections, one in a rule and one in a plain setting, yet only the line number in the stack trace separates them.

The branch that builds further page links from a number has the same pair of calls, so the same ambiguity exists there. That makes four parse calls covering two settings. I want both branches to describe the same fault in the same words, which argues for one small private method per setting and not for a try block around each call.

The page count method takes the text the rule has already produced and does not run the rule itself. The query stays where it is, on the page html, and the method only turns text into a number or explains why it cannot. On failure it distinguishes two cases. Null, empty text and the literal "null" mean the rule found nothing on the page; anything else means it found something that is not an integer. Both messages quote the rule, because that is what a maintainer will edit.

With a rule that yields "12 pages", the present code throws NumberFormatException with For input string: "12 pages". Under the new behaviour the exception reads Page count rule "..." gave "12 pages", which is not a usable integer, with the configured rule between the first quotes. With an empty result it says instead that the rule found nothing on the detail page. A result of "12" returns 12 in both, since the value still goes to Integer.parseInt untouched.

I considered being more forgiving, for instance trimming the text or falling back to 1 for a missing start index. Either would make some broken sources appear to work and would change which images or links come out, which is a separate decision. I say "usable integer" because a number too large for an int also fails in parseInt, and calling it "not an integer" would be misleading. The start index is a literal setting and not a rule, so its message only separates "not set" from "set to this unusable text".

The exception types matter. The comment above the regular branch states that a non-integer page count or start index throws NumberFormatException and fails the whole parse, and I want that to remain true. NumberFormatException has no constructor taking a cause, so I create it with the new message and attach the first exception through initCause. The stack trace then carries both the explanation and the library's own report. The charset case keeps UnsupportedEncodingException for the same reason, and it needs an import.

For the charset, only the decoding belongs inside the new handling. Reading the bytes can fail with an IOException of its own, and that has nothing to do with the setting, so body.bytes() stays outside. A configured name such as "utf-99" currently gives an exception that mentions at most that name; it will now say that the detail page charset "utf-99" of the source is not supported. The path without a configured charset goes through body.string() and is not affected.

One limit remains. The page count is still parsed before the start index, so a source with both wrong reports only the page count first. Collecting every fault would mean restructuring the parse, and fixing them one after another is acceptable. The callback carries no message, and I leave that alone: the presenter builds this task in two ways, with a response body or with saved gallery data, and both should compile and behave as before. The clearer text therefore probably shows up in the printed stack trace, not on screen.

A test should pin the messages for an empty page count, a "null" page count, "12 pages", an unset start index and a start index of "one", and check that each is a NumberFormatException with a cause. It should also confirm that an unknown charset still raises UnsupportedEncodingException, and that a page count of "12" with start index "1" yields the same numbers as today in both branches.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +111,7 @@
                     // throws, and the outer catch then reports failure.
                     if (!TextUtils.isEmpty(sourceData.getGalleryDetailHtmlCharset())) {
                         byte[] data = body.bytes();
-                        html = new String(data, sourceData.getGalleryDetailHtmlCharset());
+                        html = decodeDetailHtml(data);
                     } else {
                         html = body.string();
                     }
@@ -136,13 +137,13 @@
                 // image elements. A page count or start index that is not an integer throws
                 // NumberFormatException and fails the whole parse.
                 if (sourceData.isGetImgByRegular()) {
-                    parcel.setPages(Integer.parseInt(rule.setContent(html).getString(sourceData.getRuleDetailPages())));
+                    parcel.setPages(parsePageCount(rule.setContent(html).getString(sourceData.getRuleDetailPages())));
 
                     // Here the cover prefix is a rule evaluated against the page, whereas the
                     // element branch below prepends it as literal text.
                     String prefix = rule.setContent(html).getString(sourceData.getRuleDetailCoverPrefix());
                     String suffix = sourceData.getRuleDetailCoverSuffix();
-                    int startInt = Integer.parseInt(sourceData.getRuleDetailStartIndex());
+                    int startInt = parseStartIndex();
                     if (!TextUtils.isEmpty(prefix)) {
                         String zero = sourceData.isAddZeroLessTen() ? "0" : "";
                         // Example: start 1, pages 12, prefix "p/", suffix ".jpg", padding on gives
@@ -210,7 +211,7 @@
                         } else {
                             if (pagesByRegular) {
                                 try {
-                                    int pages = Integer.parseInt(rule.setContent(html).getString(sourceData.getRuleDetailPages()));
+                                    int pages = parsePageCount(rule.setContent(html).getString(sourceData.getRuleDetailPages()));
                                     String ruleDetailNextPagePrefix;
                                     // A prefix beginning with "http" is used as a literal URL; any
                                     // other value is treated as a rule and evaluated against the
@@ -222,7 +223,7 @@
                                     }
                                     String ruleDetailNextPageSuffix = sourceData.getRuleDetailNextPageSuffix();
                                     String ruleDetailNextPage = rule.setContent(html).getString(sourceData.getRuleDetailNextPage());
-                                    int startInt = Integer.parseInt(sourceData.getRuleDetailStartIndex());
+                                    int startInt = parseStartIndex();
                                     String zero = sourceData.isAddZeroLessTen() ? "0" : "";
                                     // Example: prefix "a/", next-page value "p", start 2, pages 3,
                                     // empty suffix and padding on give "a/p02" and "a/p03". A
@@ -261,6 +262,60 @@
         return sparcel;
     }
 
+    /**
+     * Decodes the page with the source's configured charset; the exception names that setting.
+     */
+    private String decodeDetailHtml(byte[] data) throws UnsupportedEncodingException {
+        String charset = sourceData.getGalleryDetailHtmlCharset();
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException named = new UnsupportedEncodingException(
+                    "Detail page charset \"" + charset + "\" of the source is not supported");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses the text found by the page count rule. The exception quotes the rule and tells a rule
+     * that found nothing (null, empty or the literal text "null") from one that found other text.
+     */
+    private int parsePageCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Page count rule \"" + sourceData.getRuleDetailPages() + "\" ";
+            if (TextUtils.isEmpty(value) || value.equals("null")) {
+                message += "found nothing on the detail page";
+            } else {
+                message += "gave \"" + value + "\", which is not a usable integer";
+            }
+            throw numberError(message, e);
+        }
+    }
+
+    /**
+     * Parses the start index, which is a literal setting of the source and not a rule.
+     */
+    private int parseStartIndex() {
+        String value = sourceData.getRuleDetailStartIndex();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = TextUtils.isEmpty(value)
+                    ? "Start index of the source is not set"
+                    : "Start index \"" + value + "\" of the source is not a usable integer";
+            throw numberError(message, e);
+        }
+    }
+
+    private static NumberFormatException numberError(String message, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(message);
+        named.initCause(cause);
+        return named;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         // Runs on the main thread after doInBackground, whose return value is always a
